Both dialogs are fire-and-forget today, and that leaves callers stuck. Neither method hands back the dialog it shows, so an activity that finishes or changes state while one is open cannot close it itself. The text button on the image dialog and the cancel button on the optional update dialog close the dialog silently, so a caller cannot tell that the user declined. Callers should be able to hold on to the shown dialog, and optionally hear about a cancel tap after the dialog has closed. Existing calls must behave exactly as they do now.

Both public methods in AlertUtils inflate a layout and build a Dialog with the Translucent_NoTitle style. They set it as neither cancelable nor closable by an outside touch, show it, and wire click listeners onto the inflated views. The Dialog lives only in a local variable. It is captured by anonymous listeners and never leaves the method, since both methods return void. The only way the dialog can ever close is by the user tapping one of the wired views.

That causes two gaps. First, the caller has no handle on the dialog. If the hosting activity is finishing, or a network answer makes the update prompt pointless, the code that opened the dialog cannot dismiss it. A cancelable dialog would at least let the back key close it, but these deliberately block that. Second, the cancel paths go nowhere. In showGetQueryDialog the dialog_query_tv text button only calls dialog.dismiss(). In showGetUplaodDialog the same id, shown when stype is "1", also only dismisses. The single listener parameter is reserved for the image tap and the confirm button. A caller that wants to record "the user skipped this update" or move on with start-up after a decline has no hook.

My plan has two parts. Both public methods return the Dialog they show. Each method also gains an overload that takes a second View.OnClickListener, cancelListener, which runs after the cancel or text button has closed the dialog. The existing signatures keep their parameter lists and delegate to the new overloads with a null cancelListener. Changing the return type from void to Dialog is source compatible with every existing call, because a call used as a statement simply ignores the value. Callers probably all use that statement form, since nothing could be done with a void result.

I considered another route the code seems to invite: make the dialogs cancelable and let callers attach an OnCancelListener through the returned Dialog. That would change behaviour the file clearly wants. The update dialog with stype other than "1" hides its cancel button precisely so the confirm button is the only way out, and making it cancelable would reopen the back key. The cancel buttons also call dismiss() rather than cancel(), so an OnCancelListener would never fire for them anyway. A separate click listener that mirrors the existing one matches how the file already talks to callers, and it hands over the clicked view in the same way.

The construction code is duplicated line for line between the two methods, and with four overload bodies in play I want one copy. A private helper, showModalDialog, takes the context and the inflated layout. It creates the dialog with the same style, applies the same two flags, calls show() and returns the dialog. The four listeners also all become the same shape: dismiss first, then call a listener if there is one. Only the image listener and the confirm listener currently do the second half. A second private helper, dismissThen, builds that listener from a final Dialog and a nullable listener. With a null listener it reduces exactly to the old cancel behaviour of dismiss and nothing else, so the old signatures keep the old behaviour without any special case.

Order matters here, and I keep it. In the query dialog the Glide load into test_iv happens after show(), and the inline comment says the dialog is already visible while the image loads. The helper calls show() before returning, and the Glide call still follows it, so that comment stays true. In the update dialog, show() still happens before the texts and visibilities are set, as it does now. Dismiss-then-call is also preserved for the confirm button. I fold its existing comment, which says whatever the listener opens appears after the dialog is gone, into a line above the wiring, because the anonymous class it sat in is going away. The image-tap comment also needs rewording. It currently contrasts the image with a text button that forwards nothing, and with a cancelListener that contrast is no longer always true.

The file's header comment says the buttons are the only way to close the dialogs, and that each action button calls "the caller's listener". Both statements become incomplete. The caller can now close the dialog through the returned Dialog, and the cancel buttons call their own listener. I rewrite that paragraph so it describes both listeners and the returned handle.

Edge cases: the optional cancel button is GONE when stype is anything but "1". For those dialogs a cancelListener can be passed but will never fire, because nobody can tap a gone view. I note that beside the wiring rather than rejecting the argument, since a caller may not know the stype ahead of time. The stype null dereference stays exactly as it is. The comment there already says callers pass a non-null value, and the task is not about that. Passing null for either listener is allowed and means "just dismiss". A caller that keeps the returned Dialog and calls dismiss() after the user already closed it hits a harmless no-op on Android, so holding the reference is safe.

Here is a worked example. showGetUplaodDialog(ctx, "1", "New version", "Fixes", onUpdate) shows both buttons today. Tapping dialog_query_tv dismisses and nothing else happens. Tapping dialog_now_tv dismisses and then calls onUpdate.onClick with that TextView. The method returns nothing. Under the new code the same five-argument call does exactly the same on both taps, but it returns the shown Dialog. The six-argument call showGetUplaodDialog(ctx, "1", "New version", "Fixes", onUpdate, onSkip) dismisses on the cancel tap and then calls onSkip.onClick with the cancel TextView. With stype "0" the cancel button and bottom_line are GONE in both versions, and onSkip is never reached.

A second example is showGetQueryDialog(ctx, url, onImage, onClose). Tapping the image dismisses and calls onImage with the RoundAngleImageView, as the three-argument form does today. Tapping the text dismisses and now calls onClose with the TextView, where the three-argument form calls nothing. The returned Dialog lets the caller close it before either tap, for example in onDestroy.

Nothing else in the file changes. The layouts, view ids, style, texts and visibility rule all stay the same, and no imports change because Dialog and View.OnClickListener are already imported. The helpers are private, so they add nothing to the public surface beyond the two overloads and the return values.

A test, most likely a Robolectric one, should pin these down. The old signatures return a showing, non-cancelable dialog. A cancel tap with the old signature dismisses and invokes nothing. A cancel tap with the new signature dismisses before cancelListener runs, which can be checked by asserting isShowing() is false inside the listener. The image and confirm taps still dismiss before calling listener with the tapped view. With stype other than "1", the cancel view is GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds two modal dialogs from inflated layouts. One shows a remote image loaded by Glide, and
  * the other shows an update title and message with an optional cancel button. Neither dialog can
- * be closed with the back key or by touching outside, so the buttons wired here are the only way
- * to close them. Each action button dismisses the dialog first and then calls the caller's
- * listener, if one was given, with the clicked view.
+ * be closed with the back key or by touching outside; the user closes them only through the
+ * buttons wired here, and the caller can close them through the Dialog each method returns.
+ * Every button dismisses the dialog first and then calls the matching listener, if one was
+ * given, with the clicked view: the action listener for the image or confirm button, and the
+ * optional cancel listener for the text or cancel button.
  */
 package com.ralrilia.filmfly.base.utils;
 
@@ -27,15 +29,21 @@
 
     /** 公用弹出框 */
     @SuppressLint("NewApi")
-	public static void showGetQueryDialog(final Context context, String im,
+	public static Dialog showGetQueryDialog(final Context context, String im,
                                           final View.OnClickListener listener) {
+        return showGetQueryDialog(context, im, listener, null);
+    }
+
+    /**
+     * Image dialog whose text button, after closing, reports the tap to cancelListener.
+     */
+    @SuppressLint("NewApi")
+    public static Dialog showGetQueryDialog(final Context context, String im,
+                                            final View.OnClickListener listener,
+                                            final View.OnClickListener cancelListener) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_query, null);
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        final Dialog dialog = showModalDialog(context, layout);
         TextView btnCancel = (TextView) layout.findViewById(R.id.dialog_query_tv);
         RoundAngleImageView roundIv = (RoundAngleImageView) layout
                 .findViewById(R.id.test_iv);
@@ -43,38 +51,31 @@
         // the dialog is already visible while the image loads.
         Glide.with(context).load(im).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(roundIv);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Tapping the image, unlike the text button, also forwards the click to listener after
-        // closing the dialog.
-        roundIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // The text button closes the dialog and then, if given, tells cancelListener.
+        btnCancel.setOnClickListener(dismissThen(dialog, cancelListener));
+        // Tapping the image closes the dialog and then forwards the click to listener.
+        roundIv.setOnClickListener(dismissThen(dialog, listener));
+        return dialog;
     }
 
     /** 上传更新弹出框 */
     @SuppressLint("NewApi")
-    public static void showGetUplaodDialog(Context context, String stype,
+    public static Dialog showGetUplaodDialog(Context context, String stype,
                                            String title, String mes, final View.OnClickListener listener) {
+        return showGetUplaodDialog(context, stype, title, mes, listener, null);
+    }
+
+    /**
+     * Update dialog whose cancel button, when shown, reports the tap to cancelListener after
+     * closing.
+     */
+    @SuppressLint("NewApi")
+    public static Dialog showGetUplaodDialog(Context context, String stype, String title,
+                                             String mes, final View.OnClickListener listener,
+                                             final View.OnClickListener cancelListener) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_upload, null);
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        final Dialog dialog = showModalDialog(context, layout);
         TextView btnCancel = (TextView) layout.findViewById(R.id.dialog_query_tv);
         TextView btnQuery = (TextView) layout.findViewById(R.id.dialog_now_tv);
         TextView tvutl = (TextView) layout.findViewById(R.id.content_update_tv);
@@ -94,26 +95,43 @@
             view.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel button is gone unless stype is "1", so only then can cancelListener fire.
+        btnCancel.setOnClickListener(dismissThen(dialog, cancelListener));
+        // Dismissing before calling listener means whatever the listener opens appears after the
+        // dialog is gone.
+        btnQuery.setOnClickListener(dismissThen(dialog, listener));
+        return dialog;
+    }
+
+    /**
+     * Shows layout in a dialog that neither the back key nor an outside touch can close, and
+     * returns it so the caller may dismiss it later.
+     */
+    private static Dialog showModalDialog(Context context, View layout) {
+        Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Click handler that dismisses dialog first and then passes the clicked view to listener,
+     * if there is one.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog,
+                                                    final View.OnClickListener listener) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnQuery.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismissing before calling listener means whatever the listener opens appears
-                // after the dialog is gone.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
-        });
-
+        };
     }
 
 }
